Replacing a tag can silently lose it. The delete of the existing row and the insert of the new one run as two independent steps. If the insert throws, or reports that no row was written, the old row is already gone and nothing takes its place. The download path that refreshes tags then leaves the local database missing tags it had before.

Replacing a tag should be all or nothing. Either the new row ends up stored, or the previous row stays exactly as it was. In both cases the caller should still get a true/false result as today.

Right now `replaceTag` runs two separate operations on `tagBaseDao`. First it builds a `DeleteBuilder` that removes every row whose `Id` equals `tagBase.getId()` and logs the count. Then, in a second try block, it calls `tagBaseDao.create(tagBase)` and returns true only when that reports a positive row count. Each block catches its own `SQLException` and only prints the stack trace. The two steps share no transaction, so each one commits on its own.

That is where the data loss comes from. Suppose the table holds a row with Id 7 and the caller passes a fresh `TagBase` with Id 7. If the delete succeeds, it logs "TagBase_1", and the old row is committed as gone. If `create` then throws for any reason, such as a constraint or a mapping problem, the method returns false and the table has no row 7 at all. The same happens if `create` returns 0. The download task stores the boolean in `b`, but it cannot undo the delete, so the tag is simply missing until the next successful download.

The reverse order of failure is also unhelpful. If the delete throws, the method still tries the insert against a table that probably still holds the old row with the same Id. That insert will most likely fail on the duplicate key. At best it leaves two rows sharing an Id if the column is not unique. The existing comment even describes this as intended, but neither outcome is useful.

The fix is to make delete plus insert a single unit. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns normally and rolls back when it throws. The connection source is available straight from the DAO via `tagBaseDao.getConnectionSource()`, so I don't need to rely on anything specific to `AppDatabaseHelper`. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered `createOrUpdate` instead. It would avoid the delete entirely, but it changes semantics: columns the new object leaves at defaults would be written as an update rather than a clean replacement. It also would not cover the case where multiple rows share the Id. I also considered `callBatchTasks`. Its contract is about turning off auto-commit for speed, and it does not clearly promise a rollback on failure. An explicit transaction says exactly what I mean.

Inside the callable I keep the same delete builder, the same `eq("Id", ...)` condition and the same `Log.d("delete", "TagBase_" + i)` call, followed by the `create`. A zero return from `create` must also count as failure. Otherwise the transaction would commit the delete with nothing inserted, which is the very loss I am trying to prevent. So when `create` returns a count of 0 or less, I throw an `SQLException`, which makes `callInTransaction` roll back. The callable returns the created count. Outside it, I keep the existing rule that the method returns true only when that count is greater than 0, and any `SQLException` is still caught and printed as before. `callInTransaction` wraps non-SQL exceptions from the callable into `SQLException`, so the single catch covers everything. The parameter becomes `final` so the anonymous class can capture it. That is compatible with every existing call, including `tagDao.replaceTag(x)` in the download task.

Callers will notice two things. When the insert fails, the previous row is now still there afterwards instead of deleted, and the method still returns false. When the delete throws, the insert is no longer attempted; the method returns false and the table is left untouched. The happy path is unchanged: the old row is removed, the delete count is logged, the new row is created and true comes back. The Javadoc currently states that a failed delete is only logged and the insert still runs. That is no longer true, so I rewrite it to describe the transactional behaviour while keeping the sentence about the return value.

For edge cases: an Id with no existing row deletes 0 rows, logs "TagBase_0", inserts and returns true, just as now. A `null` `tagBaseDao`, if the constructor's `getDao` failed, still ends in a NullPointerException, as it does today; that is outside this fix. On Android the SQLite connection source supports transactions and savepoints, so this should also behave if the download task probably calls it from inside another transaction. That still has to be checked against how the download loop batches its writes.

A test should pin down three cases. First, pre-insert a `TagBase` with Id 7 and force `create` to fail, for example with an object that violates a column constraint. Assert that `replaceTag` returns false and the original row 7 is still readable with its old values. Second, make the delete fail and assert that the table is unchanged and the result is false. Third, a normal replacement should leave exactly one row with Id 7 holding the new values and return true.

With the example input, the present code leaves zero rows for Id 7 and returns false when `create` throws. The new code leaves the original row for Id 7 in place and still returns false. A successful replacement returns true in both versions.

@@ -17,11 +17,13 @@
 import com.vallevel.standard.service.database.contract.TagResponse;
 import com.vallevel.standard.service.database.contract.UserProfile2;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TagDao {
 
@@ -79,24 +81,34 @@
 	}
 
 	/**
-	 * Deletes any row with the tag's Id, then inserts the tag. A failed delete is only logged, and
-	 * the insert is still tried. The method returns true only when create reports a row.
+	 * Deletes any row with the tag's Id, then inserts the tag, both inside one transaction. If the
+	 * delete fails, or the insert fails or writes no row, the transaction is rolled back so the
+	 * previous row is kept. The method returns true only when create reports a row.
 	 */
-	public boolean replaceTag(TagBase tagBase) {
-		try {
-			DeleteBuilder<TagBase, Integer> delete = tagBaseDao
-					.deleteBuilder();
-			delete.where().eq("Id", tagBase.getId());
-			int i = delete.delete();
-			Log.d("delete", "TagBase_" + i);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	public boolean replaceTag(final TagBase tagBase) {
 		boolean result = false;
 
 		try {
-			int insert = tagBaseDao.create(tagBase);
-			if (insert > 0) {
+			Integer insert = TransactionManager.callInTransaction(
+					tagBaseDao.getConnectionSource(), new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							DeleteBuilder<TagBase, Integer> delete = tagBaseDao
+									.deleteBuilder();
+							delete.where().eq("Id", tagBase.getId());
+							int i = delete.delete();
+							Log.d("delete", "TagBase_" + i);
+
+							int created = tagBaseDao.create(tagBase);
+							if (created <= 0) {
+								// Roll back the delete so the old row is not lost.
+								throw new SQLException("TagBase_" + tagBase.getId()
+										+ " was not inserted");
+							}
+							return created;
+						}
+					});
+			if (insert != null && insert > 0) {
 				result = true;
 			}
 		} catch (SQLException e) {
